The editor's waveform view always draws its full stack: time ruler, waveform, play line, marker background, then the fade overlay or the markers. A screen that has no markers still gets the marker background, and the only way to look at the markers while a fade is set is to throw the fade data away. Let a screen choose which of these parts are drawn, one at a time or all at once, and read the current choice back. Hiding the fade should bring the markers back. Supplied data must survive hiding, and screens that choose nothing must look exactly as they do today.

The view paints its picture in a fixed order inside update. The time ruler, the wave, the play line and the marker background are each guarded by a single question, whether their drawer exists. After those comes a choice: if the fade drawer and both fade points are there, the fade overlay is drawn, and otherwise the markers are drawn from the marker list. Nothing in that sequence asks the screen that hosts the view what it wants to show.

That is a real limit because the view serves more than one screen. The main editor fragment supplies markers, wave data, a tick interval and fade data, while the filter editor fragment supplies only wave data and an interval. The second one has no use for a marker area, yet the guard before drawMarkerBg only checks that markerDrawer is not null, so the background is painted whether or not a single marker exists.

The other awkward spot is the fade branch. Whether the overlay shows is decided purely by the presence of fadeStartData and fadeEndData, so data doubles as a visibility switch. The main editor passes null for both points to get its markers back. That works, but anyone who only wants a quick look at the markers has to drop the fade points and hand them in again later.

What I want is a notion of visibility that is separate from data. The file already speaks of layers, so I give the view a small public enum named Layer with one constant for each thing update paints: TIME_LINE, WAVE, PLAY_LINE, MARKER_BACKGROUND, FADE, MARKER and MARKER_LABEL. The wave and its limit lines come out of one drawer in one call, so they have to stay one layer; splitting them would mean changing that drawer as well.

I consider a boolean setter per part and decide against it. Seven flags and seven setters are a lot of surface, and a screen that wants only the ruler, wave and play line would make four calls, with a frame possibly painted between any two of them. An EnumSet holds the same information in one field and lets the whole choice be replaced in one step. I also consider painting the marker background only when markers exist, but that would change what the main editor shows before its first marker is placed, and nobody asked for that.

The field visibleLayers starts as EnumSet.allOf(Layer.class). That default carries the compatibility promise: every new isLayerVisible test is true until someone says otherwise, so the conditions in update reduce to what they are now. Existing callers of setWaveData, setMarkerData, setFadeData and setTimeInterval compile and behave as before, because none of those signatures or bodies change.

Four methods go with it. setLayerVisible flips one layer, setVisibleLayers replaces the whole choice, isLayerVisible answers for one layer, and getVisibleLayers hands out a copy so that a screen can remember a choice and restore it later. The copy matters: returning the field itself would let a caller change the picture from outside the lock. EnumSet.copyOf on a field typed as EnumSet also copes with an empty set, which the overload for general collections does not do for every input. That is why I declare the field as EnumSet rather than Set.

Fade and markers need a decision, since they exclude each other. If the fade layer is hidden while both points are set, I could leave the top of the screen empty or let the markers through. I let them through, because the exclusion exists to keep two overlays from being painted on top of each other, and a hidden fade paints nothing. Putting the visibility test into the same condition as the null checks gives exactly that, since the else branch then takes over. The comment above that condition says the exclusion holds whenever both points are set, so it has to be reworded.

The text label is a layer of its own but depends on the markers. The label loop sits inside the marker branch, so hiding MARKER also hides every label, which is sensible because a label with no marker beneath it would float in space. Hiding MARKER_LABEL alone leaves the markers and drops only the text of the one being dragged. I document that dependency on the constant so that nobody expects labels to appear by themselves.

Take the filter screen as a first example: wave data is supplied and both fade points are null. With the present conditions the ruler, wave, play line and marker background are painted, and then the marker branch is tried. If that screen passes a set of TIME_LINE, WAVE and PLAY_LINE to setVisibleLayers, the first three conditions still hold, the background condition fails, the fade condition fails on its null points, and the marker branch fails on MARKER. Three drawers run and nothing else does.

For a second example, take two fade points that are set and a list of three markers, the middle one being dragged. Today the fade condition is true, so the overlay is painted and no marker is. After setLayerVisible(Layer.FADE, false) that condition is false, all three markers are drawn, and the middle one gets its label because isMoving is true and MARKER_LABEL is still visible. Calling setLayerVisible(Layer.FADE, true) brings the overlay back on the next frame with the same two points, because neither field was touched.

Locking follows what the view already does. update is synchronized, and replacing the set is a clear followed by an addAll, so a frame that ran between the two would see an empty set and paint nothing. I therefore synchronize all four methods on the view. The isLayerVisible calls inside update take a lock that thread already holds, which Java permits, so they cannot deadlock. The cost is that a caller may wait for a frame to finish, which seems acceptable for something called when a screen is configured.

Two edges are worth writing down. Hiding WAVE does not remove the need for wave data: the early return just above the stack stays as it is, so a screen that wants only a ruler still has to supply a list, and the enum's comment says so. And none of the new methods asks for a redraw. setTimeInterval only stores its value for the next frame, and I keep to that habit; how frames are scheduled belongs to the parent class, which I would check before promising anything quicker.

A test should first pin the default: a new view reports every layer visible, and each drawer is reached as it is now. Then it should hide each layer in turn and check that only that drawer is skipped, with MARKER taking its labels along. The fade case deserves its own check in both directions, hidden and shown again with the same points. Last, changing the set returned by getVisibleLayers, or the one passed to setVisibleLayers, must not alter the view, and an empty set must be accepted and read back as empty.

@@ -3,8 +3,10 @@
  * waveform with limit lines, centered play line, marker background, then either the fade overlay
  * or the markers. init sizes each drawer from the view's width and height and fixed dimension
  * resources. The setters supply the wave, marker and fade data and the tick interval that update
- * reads on every frame. update and setMarkerData are synchronized, so a marker list replaced from
- * another thread is not read mid-copy.
+ * reads on every frame. Every layer is visible at first; setLayerVisible and setVisibleLayers
+ * switch layers off and on without touching the data behind them. update, setMarkerData and the
+ * layer methods are synchronized, so a marker list or a choice of layers replaced from another
+ * thread is not read mid-copy.
  */
 package com.naver.audioeditor.ui;
 
@@ -26,9 +28,42 @@
 import com.naver.audioeditor.ui.drawer.WaveAndLimitLineDrawer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UiEditorDrawView extends UiDrawView {
+    /**
+     * The parts of the screen that can be shown or hidden, in drawing order. Hiding a layer only
+     * skips its drawing; the data given through the setters is kept. Wave data is needed even
+     * while WAVE is hidden, because nothing at all is drawn without it.
+     */
+    public enum Layer {
+        /** Time ruler. */
+        TIME_LINE,
+
+        /** Waveform together with its limit lines. */
+        WAVE,
+
+        /** Play line. */
+        PLAY_LINE,
+
+        /** Background of the marker area, drawn even when there are no markers. */
+        MARKER_BACKGROUND,
+
+        /**
+         * Fade overlay, drawn only when both fade points are set. It takes the place of the
+         * markers; while it is hidden the markers are drawn instead.
+         */
+        FADE,
+
+        /** Markers, including the label of a marker being dragged. */
+        MARKER,
+
+        /** Text label of a marker being dragged. It needs MARKER to be visible too. */
+        MARKER_LABEL
+    }
+
     private WaveAndLimitLineDrawer waveLineDrawer;
     private TimeLineDrawer timeLineDrawer;
     private PlayLineDrawer playLineDrawer;
@@ -42,6 +77,11 @@
     private FadeData fadeEndData;
 
     /**
+     * Layers that update may draw. All of them are visible until a screen chooses otherwise.
+     */
+    private final EnumSet<Layer> visibleLayers = EnumSet.allOf(Layer.class);
+
+    /**
      * Set in init: the top edge of the wave area (waveTop) and the top edge of the time strip
      * (height minus timeHeight). They are exposed so other code can align with the drawn areas.
      */
@@ -113,37 +153,40 @@
             return;
         }
 
-        if (timeLineDrawer != null) {
+        if (timeLineDrawer != null && isLayerVisible(Layer.TIME_LINE)) {
             timeLineDrawer.draw(canvas, getDrawPositionX(),
                     rightLimitPositionX, timeInterval);
         }
-        if (waveLineDrawer != null) {
+        if (waveLineDrawer != null && isLayerVisible(Layer.WAVE)) {
             waveLineDrawer.draw(canvas, getDrawPositionX(),
                     rightLimitPositionX, waveDataList);
         }
-        if (playLineDrawer != null) {
+        if (playLineDrawer != null && isLayerVisible(Layer.PLAY_LINE)) {
             playLineDrawer.draw(canvas, leftBlankSize);
         }
 
-        if (markerDrawer != null) {
+        if (markerDrawer != null && isLayerVisible(Layer.MARKER_BACKGROUND)) {
             markerDrawer.drawMarkerBg(canvas);
         }
 
-        // Fade and markers are exclusive: while both fade points are set, markers and their labels
-        // are skipped. Passing null for either point through setFadeData brings the markers back.
-        if (fadeDrawer != null && fadeStartData != null && fadeEndData != null) {
+        // Fade and markers are exclusive: while both fade points are set and the fade layer is
+        // visible, markers and their labels are skipped. Passing null for either point through
+        // setFadeData, or hiding the fade layer, brings the markers back.
+        if (fadeDrawer != null && fadeStartData != null && fadeEndData != null
+                && isLayerVisible(Layer.FADE)) {
             fadeDrawer.draw(canvas, getDrawPositionX(), fadeStartData, fadeEndData);
         }
-        else if (markerDataList != null) {
+        else if (markerDataList != null && isLayerVisible(Layer.MARKER)) {
             markerDrawer.draw(canvas, getDrawPositionX(), markerDataList);
 
             int markerSize = markerDataList.size();
             for (int i = 0; i < markerSize; i++) {
                 MarkerDrawData data = markerDataList.get(i);
-                // Only a marker being dragged gets its text label. previousPositionX is the end of
-                // the marker just before it, or 0 for the first marker. This relies on each
-                // marker's getIndex matching its position in markerDataList.
-                if (data.isMoving()) {
+                // Only a marker being dragged gets its text label, and only while the label layer
+                // is visible. previousPositionX is the end of the marker just before it, or 0 for
+                // the first marker. This relies on each marker's getIndex matching its position in
+                // markerDataList.
+                if (data.isMoving() && isLayerVisible(Layer.MARKER_LABEL)) {
                     float previousPositionX = 0;
                     if (data.getIndex() > 0
                             && data.getType() != MarkerDrawData.Type.FIRST) {
@@ -179,4 +222,43 @@
     public void setTimeInterval(int timeInterval) {
         this.timeInterval = timeInterval;
     }
+
+    /**
+     * Shows or hides one layer from the next frame on. The other layers keep their state.
+     * @param layer layer to change
+     * @param visible true to draw the layer, false to skip it
+     */
+    public synchronized void setLayerVisible(Layer layer, boolean visible) {
+        if (visible) {
+            visibleLayers.add(layer);
+        }
+        else {
+            visibleLayers.remove(layer);
+        }
+    }
+
+    /**
+     * Shows exactly the given layers from the next frame on and hides all others.
+     * @param layers layers to draw, may be empty
+     */
+    public synchronized void setVisibleLayers(Set<Layer> layers) {
+        // Replaced under the same lock as update, so no frame sees a half-filled choice.
+        visibleLayers.clear();
+        visibleLayers.addAll(layers);
+    }
+
+    /**
+     * Tells whether a layer may be drawn. A visible layer can still be absent from the screen when
+     * its data is missing or, for the markers, when the fade overlay takes their place.
+     */
+    public synchronized boolean isLayerVisible(Layer layer) {
+        return visibleLayers.contains(layer);
+    }
+
+    /**
+     * @return a copy of the current choice, which can be given back to setVisibleLayers later
+     */
+    public synchronized Set<Layer> getVisibleLayers() {
+        return EnumSet.copyOf(visibleLayers);
+    }
 }
